The opponent history can be queried for a time that falls between two stored scans, which happens whenever scans are skipped. Today position, heading and velocity are then answered with the plain midpoint of the two samples, whatever the requested time is. A query one tick after an older sample gets the same answer as one a tick before the newer sample. Bullet origins and target state are derived from these lookups, so the error grows with the scan gap. Lookups between samples should weight the two neighbours by how close the requested time is to each.

The history in this class is a ring buffer of `HISTORY` samples with `lastIndex` pointing at the newest one. Each of `getLastPosition`, `getLastHeading` and `getLastVelocity` walks backwards from `lastIndex`, stepping by `HISTORY-1` modulo `HISTORY`. At each step it checks whether the stored time equals the wanted time or lies before it. An exact hit returns the stored value. A sample older than the wanted time found on the very first step (`i == 0`) means the wanted time is newer than anything recorded, so the code extrapolates. A sample older than the wanted time found on a later step means the wanted time lies strictly between this sample and the next newer one, `(last+1)%HISTORY`.

That third case is the one I want to fix. The position branch returns `this.lastPosition[last].getAverage(...)` of the two neighbours. The heading branch adds half of the shortest signed angle between them. The velocity branch takes the arithmetic mean. The comment above the position branch already admits it: the midpoint is used "whatever the exact time is". Because times are longs, a strictly-between time can only exist when the two neighbouring samples are more than one tick apart. That is exactly when scans were skipped, and `updateInfo` logs those gaps, so the gaps do happen. The longer the gap, the further the midpoint can be from the truth at the wanted tick.

The callers care about these in-between lookups. The tracking code asks `getLastPosition(bt.getTime())` for the position an inferred bullet was fired from, one tick before the scan that revealed the energy drop. `BulletTracking` pulls the target's heading and velocity at a given time. Any lookup into an older stretch of history with sparse scans gets the midpoint, which biases positions and angles towards the centre of the gap.

I want linear interpolation weighted by time. The weighting factor is the fraction of the interval between the older and the newer sample that has elapsed at the wanted time: (time − t_older) / (t_newer − t_older). Position then becomes older + (newer − older) × factor on each axis. Heading becomes the older heading plus the shortest signed difference times the factor, normalised to an absolute angle. Velocity becomes older + (newer − older) × factor. At a factor of 0.5 all three formulas reduce to exactly what the code does today. Every query that currently sits halfway between two samples therefore gives the same result as before.

A worked example shows the difference. Take samples at time 10 with position (100, 100), heading 0.0, velocity 8, and at time 14 with position (132, 100), heading 0.4, velocity 0. Querying time 11 today returns position (116, 100) and heading 0.2. With weighting the factor is 1/4, so position becomes (108, 100) and heading 0.1. Querying velocity at time 13 today returns 4. With weighting the factor is 3/4, giving 8 + (0 − 8) × 0.75 = 2. A query at time 12 gives factor 0.5 and the same (116, 100), 0.2 and 4 as now.

I put the weighting into one small helper that computes the factor from two ring indices and the wanted time. Three thin helpers build the interpolated position, heading and velocity on top of it. I considered inlining the arithmetic in each getter, but the three getters already repeat the same walk. Tripling the factor computation would invite the copies to drift apart. The helpers take the older and newer index explicitly, so the `(last+1)%HISTORY` wrap stays visible at the call sites where it is already reasoned about.

The denominator deserves a look. When the branch is reached, the newer neighbour is the sample examined on the previous loop step. At that step its time was neither equal to nor below the wanted time, so it is strictly greater. The older sample is strictly smaller, so the span is positive and the factor lies strictly between 0 and 1 in practice. I still guard the helper. If the span is zero or negative it returns 0.5, which is today's midpoint behaviour. I also clamp the factor to [0, 1], so a future caller that passes indices in an unexpected order cannot extrapolate by accident through this path.

For heading, the wrap-around matters. Interpolating raw angles between 6.2 and 0.1 radians would sweep almost a full circle the wrong way. I keep the existing approach of taking `Utils.normalRelativeAngle` of the difference, scaling it, and normalising the sum with `Utils.normalAbsoluteAngle`. With those two headings and factor 0.5 the difference normalises to about 0.183. The result lands just past zero instead of near π, as the current code already does. With other factors it now moves along the same short arc proportionally. The shortest-arc assumption only breaks if a robot turns more than half a circle within one scan gap. Given the limited turn rate per tick and a history of ten samples, I accept that, as the present code does.

For position, I build the result from a copy of the older sample via the `Position(Position)` constructor, which the extrapolation branch already uses. Then I shift its `x` and `y`, which this class already writes directly in `updateInfo`. Like the current `getAverage` call, this returns a fresh object rather than one of the stored history instances. Callers that modify the returned position therefore still cannot corrupt the ring. Only the exact-match branch hands out the stored instance, and I leave that untouched.

I deliberately leave the other branches alone. Exact matches, the extrapolation from the newest sample for position (via `Position.modify`), the two-sample extrapolation for heading and velocity, and the exception when no sample is old enough all stay as they are. The extrapolation for heading and velocity has its own fragility: it divides by the time difference of the two newest samples. But that is a different problem from the one I am solving, and changing it would alter results for queries beyond the newest scan.

One more weakness stays out of scope. Unfilled ring slots carry time 0 and zeroed data, so a query older than the first real scan can interpolate towards a phantom sample. That happens with the midpoint today and with the weighted version tomorrow. The weighting puts less weight on the phantom the closer the query is to the real sample, so it is no worse. Fixing it properly needs a notion of how many slots are valid, which is a separate change.

The method comments need updating too. The javadocs of the three getters now say the value is interpolated by time between neighbouring samples. The comment above the position branch, which states that the midpoint is used regardless of time, would become false and must be reworded. The inline "interpolate between" comments stay accurate and I keep them, pointing them at the helpers.

A test should pin down the weighted behaviour with an uneven query. Scan an opponent at times 10 and 14 and ask for times 11 and 13. Check position, heading and velocity against the values computed above. Check that time 12 still yields the old midpoint values. Check a heading pair straddling zero so the short-arc path is exercised with a factor other than one half. Checks for exact scan times and for extrapolation beyond the newest sample should keep giving what they give today.

@@ -197,7 +197,56 @@
 	}
 	
 	/**
-	 * Get opponents estimated position at the given time
+	 * Compute how far the given time lies between two history samples
+	 * @param older index of the older sample
+	 * @param newer index of the newer sample
+	 * @param time the wanted time, expected between both sample times
+	 * @return 0.0 at the older sample, 1.0 at the newer sample
+	 */
+	protected double getInterpolationFactor(int older, int newer, long time) {
+		long span = this.lastTime[newer] - this.lastTime[older];
+		if (span <= 0) {
+			// samples share a time stamp, no meaningful weighting possible
+			return 0.5;
+		}
+		double factor = (double) (time - this.lastTime[older]) / span;
+		// never leave the segment between both samples
+		return Math.max(0.0, Math.min(1.0, factor));
+	}
+	
+	/**
+	 * Interpolate the position between two history samples, weighted by time
+	 */
+	protected Position interpolatePosition(int older, int newer, long time) {
+		double factor = getInterpolationFactor(older, newer, time);
+		Position result = new Position(this.lastPosition[older]);
+		result.x += (this.lastPosition[newer].x - this.lastPosition[older].x) * factor;
+		result.y += (this.lastPosition[newer].y - this.lastPosition[older].y) * factor;
+		return result;
+	}
+	
+	/**
+	 * Interpolate the heading between two history samples, weighted by time,
+	 * turning along the shorter arc
+	 */
+	protected double interpolateHeading(int older, int newer, long time) {
+		double factor = getInterpolationFactor(older, newer, time);
+		return Utils.normalAbsoluteAngle(this.lastHeading[older] + 
+			Utils.normalRelativeAngle(this.lastHeading[newer] - this.lastHeading[older]) * factor);
+	}
+	
+	/**
+	 * Interpolate the velocity between two history samples, weighted by time
+	 */
+	protected double interpolateVelocity(int older, int newer, long time) {
+		double factor = getInterpolationFactor(older, newer, time);
+		return this.lastVelocity[older] + 
+			(this.lastVelocity[newer] - this.lastVelocity[older]) * factor;
+	}
+	
+	/**
+	 * Get opponents estimated position at the given time.
+	 * Between two samples the position is interpolated by time.
 	 */
 	public Position getLastPosition(long time) throws Exception {
 		// Walks backwards through the ring from the newest sample; adding HISTORY-1 modulo HISTORY
@@ -210,10 +259,10 @@
 			}
 			if (this.lastTime[last] < time) {
 				// A match after the first step means the wanted time lies between this sample and
-				// the next newer one, so their midpoint is used whatever the exact time is.
+				// the next newer one, so both are weighted by how close the wanted time is to each.
 				if (i>0) {
 					// found position in the past, interpolate between last[last] and last[last+1]
-					return this.lastPosition[last].getAverage(this.lastPosition[(last+1)%HISTORY]);
+					return interpolatePosition(last, (last+1)%HISTORY, time);
 				}
 				
 				// no newer position is available ... extrapolate from last available info
@@ -235,7 +284,8 @@
 	}
 	
 	/**
-	 * Get opponents estimated heading at the given time
+	 * Get opponents estimated heading at the given time.
+	 * Between two samples the heading is interpolated by time.
 	 */
 	public double getLastHeading(long time) throws Exception {
 		int last = this.lastIndex;
@@ -247,8 +297,7 @@
 			if (this.lastTime[last] < time) {
 				if (i>0) {
 					// found heading in the past, interpolate between last[last] and last[last+1]
-					return Utils.normalAbsoluteAngle(this.lastHeading[last] + 
-						Utils.normalRelativeAngle(this.lastHeading[(last+1)%HISTORY] - this.lastHeading[last])/2);
+					return interpolateHeading(last, (last+1)%HISTORY, time);
 				}
 				
 				// found nothing to interpolate between, so extrapolate
@@ -271,7 +320,8 @@
 	}
 	
 	/**
-	 * Get opponents estimated velocity at the given time
+	 * Get opponents estimated velocity at the given time.
+	 * Between two samples the velocity is interpolated by time.
 	 */
 	public double getLastVelocity(long time) throws Exception {
 		int last = this.lastIndex;
@@ -283,8 +333,7 @@
 			if (this.lastTime[last] < time) {
 				if (i>0) {
 					// found velocity in the past, interpolate between last[last] and last[last+1]
-					return ((this.lastVelocity[last] + 
-							this.lastVelocity[(last+1)%HISTORY])/2);
+					return interpolateVelocity(last, (last+1)%HISTORY, time);
 				}
 				// found nothing to interpolate between, so extrapolate
 				int idxBefore = (last+HISTORY-1)%HISTORY;
